A test that makes two or more loads on one HostCalls object cannot look at each load by itself. The recorded lines pile up across loads, and the native ad or banner view from an earlier success is still there after a later load that brings none. A check on the second load can therefore pass on leftovers from the first. Tests should be able to collect what one load recorded, lines, ad and view together, and go on with an empty recorder. Tests that only read the recorder must see what they see today.

HostCalls collects everything the host is told, and it only ever accumulates. The calls list is a mutable list that is appended to and, as its own comment says, never cleared. The nativeAd and bannerView properties start as null, take whatever a loaded callback hands over, and keep it until a later load overwrites it. For a test with a single load that is exactly right. With a second load on the same object, the record no longer says which load produced what.

The list is the milder half of the problem, because a test can count how many lines the first load left and skip them. The two kept objects are worse. Nothing sets them back to null, so after a successful load followed by a failed one, nativeAd still holds the first ad. A check that the second load delivered an ad would pass, and a check that it delivered none would fail, although the adapter behaved properly in both cases.

Take a native load that succeeds with some ad A, and then a second load that fails with code 3 and the description "No fill". Today calls holds two lines, one for the success and one for the failure ending in "3 No fill", while nativeAd is still A. With takeLoad called after each load, the first result carries the one success line and A. The second carries only the failure line, and its nativeAd is null. That null is the fact a test wants to pin down, and it cannot be had at present without the test reaching in and resetting the property itself.

The class and its properties are public, so a test could already call clear on the list and assign null to both properties. I don't want to rely on that: it is three steps to remember, and forgetting one of the properties brings back the very leftover that hides a fault. A bare reset method would fix the forgetting, but the test would then have to copy out what it wants before resetting. Handing the record over and emptying the recorder in one step avoids both, so I return a small Load object with the lines, the ad and the view.

The other tempting route is to start afresh automatically whenever a load finishes. I reject it because the recorder sees only callbacks and not the start of a load, and because shows, clicks and dismissals come after the loaded callback and belong to the same story. It would also change what existing tests read. Only the test knows where one load ends, so the test should say so.

The detail that matters most in takeLoad is the copy. The calls property is a val, so the same list object lives on and has to be emptied in place. If Load held that list directly, clearing it would empty the result as well, so toList has to run before clear. The ad and the view are plain references and need no copying; they are read into the result before the properties go back to null. Calling takeLoad when nothing has arrived gives an empty list and two nulls, which is a sensible answer and needs no special case.

One limit remains and deserves a comment. A callback that arrives late, say a click on the first ad after its record has been taken, lands in the next Load, since the recorder has no means of telling which load it came from. I prefer to state that plainly over guessing. The comments on calls, nativeAd and bannerView also have to change, because they speak of lines never cleared and values never returned to null, and that stops being true.

Four adapter test classes each hold one HostCalls made with no arguments, so the constructor stays as it is, and the three properties keep their names and types. A test that never calls takeLoad finds the same accumulated record as now. A test of the new behaviour should cover the success followed by a failure described above, once for the native ad and once for the banner view, and should check that the first Load still has its lines after the second one is taken. That last check guards the copy.

@@ -5,7 +5,8 @@
  * short word to calls, and a load failure also adds the error's code and description. The native
  * and banner loaded callbacks also keep the ad or view they were handed. The words are the same
  * for every format, so the list shows the kind and order of events but not which listener got
- * them.
+ * them. A test that makes several loads on one object can call takeLoad after each of them, which
+ * hands over what was recorded for that load and leaves the object empty for the next one.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -25,19 +26,43 @@
     MediatedBannerAdapter.MediatedBannerAdapterListener, MediatedAppOpenAdAdapter.MediatedAppOpenAdAdapterListener {
 
     /**
-     * Lines are appended in call order and never cleared, so a test that reuses one instance sees
-     * the calls of every earlier load as well.
+     * Lines are appended in call order and cleared only by takeLoad, so a test that reuses one
+     * instance without calling it sees the calls of every earlier load as well.
      */
     val calls = mutableListOf<String>()
     /**
-     * Set only by onAppInstallAdLoaded. A later load overwrites it, and nothing here sets it back
-     * to null.
+     * Filled only by onAppInstallAdLoaded. A later load that brings an ad overwrites it, a failed
+     * one leaves it alone, and only takeLoad sets it back to null.
      */
     var nativeAd: MediatedNativeAd? = null
     /**
-     * Set only by the banner's onAdLoaded, with the same overwrite rule as nativeAd.
+     * Filled only by the banner's onAdLoaded, and overwritten and cleared by the same rule as
+     * nativeAd.
      */
     var bannerView: View? = null
+
+    /**
+     * What the host got up to one call of takeLoad, counted from the call before it or from the
+     * start. The ad and the view are null unless a loaded callback handed one over in that span.
+     */
+    class Load(
+        val calls: List<String>,
+        val nativeAd: MediatedNativeAd?,
+        val bannerView: View?
+    )
+
+    /**
+     * Hands over everything recorded so far and empties this object, so that the next load starts
+     * with no lines, no ad and no view. The lines are copied, so the result keeps them afterwards.
+     * A callback that comes late, after its load was taken, is counted with the load that follows.
+     */
+    fun takeLoad(): Load {
+        val load = Load(calls.toList(), nativeAd, bannerView)
+        calls.clear()
+        nativeAd = null
+        bannerView = null
+        return load
+    }
 
     /**
      * Writes "name code description". For example, code 3 with the description "No fill" gives
